While the mixer loading page waits for a task's tracks to download, the view model gives no sign of it. The wait can be the longest part of loading, yet the page cannot tell it apart from the preparation around it. Let the page observe how far the download has come: not started, being requested, in progress, or ended. If the download fails with an exception or is cancelled, it should count as not started again, so the page never stays stuck on a download that is no longer running. Everything the view model already exposes, and the downloading itself, should behave as before.

`downloadTask` does two things. It calls `fetchPlayableTracks` with `isOnline = false`, then collects the flow from `trackRepository.getDownloadFlow()` until `isTaskDownloadTerminal` holds for the given `taskId`. Every list of download states that arrives meanwhile goes to `ignoreTaskDownloadStates`, which does nothing with it. The function itself writes to neither `mutableState` nor `stateFlow`, so whatever the page shows when the wait begins is not changed by the wait.

The knowledge the page lacks exists only inside this function. It alone knows when the fetch is requested, when the collecting starts and when it returns. The natural place to publish it is therefore here, as a small observable value on the view model. I want four phases: `IDLE`, `REQUESTING`, `DOWNLOADING` and `ENDED`. A plain Boolean would be shorter, but it could not separate a download that has not begun from one that is over, and those are different moments for a loading page.

I considered putting the phase into `LoadingPageUiState` and posting a copy of it. That class is defined elsewhere, and each write to the shared `mutableState` has to take care not to overwrite fields set by another coroutine. A separate flow avoids that race altogether. I also considered using the contents of the download states to report a percentage, but that depends on what `TaskDownloadState` carries, which would have to be checked first, and a phase already meets the need.

For the type I choose `StateFlow` over `LiveData`. The class already uses `MutableStateFlow`, and setting its `value` is safe from any thread, while `MutableLiveData.setValue` requires the main thread. `downloadTask` is a suspend function, so its caller decides the dispatcher, and I do not want to add a threading demand. The mutable side stays private and the page gets a read-only view through `asStateFlow()`.

Declaration order matters. The `init` block launches coroutines, and `viewModelScope` dispatches immediately when the model is built on the main thread, so code started there may reach `downloadTask` before the constructor has finished. The new flow must therefore be initialised above `init`, next to `state`. Placed below it, the field could still be null when first written.

The phase must not get stuck when something goes wrong. `fetchPlayableTracks` or the collecting may throw, and cancellation arrives as an exception too. I keep the final phase in a local variable that starts as `IDLE` and becomes `ENDED` only when the body runs to its end, and a `finally` block publishes it. Nothing is caught, so exceptions reach the caller as they do now. A null download flow still skips the wait, and it also skips `DOWNLOADING`, because nothing is being waited for.

Take `taskId` "a1" with a flow whose second list is terminal for that task. Under the present lines the call returns after that list and nothing observable is set by the function. Under the new lines the value goes from `IDLE` to `REQUESTING`, then `DOWNLOADING`, then `ENDED`. With a null flow the sequence is `IDLE`, `REQUESTING`, `ENDED`. If the fetch throws, it is `IDLE`, `REQUESTING`, `IDLE`, and the caller still receives the exception.

Two limits are worth stating. `ENDED` does not say whether the download succeeded, only that there is nothing left to wait for, and the comment on it should say so. The value also follows the latest write, so two overlapping calls would mix their phases; one loading page probably downloads one task at a time, but that still has to be checked. Tests should pin down the three sequences above and cancellation during `DOWNLOADING`. Since a `StateFlow` conflates quick updates, they should suspend the fake fetch and the fake flow and read `value` at each stop.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import resources.ResourceProvider
 
@@ -30,6 +32,12 @@
         MutableLiveData(LoadingPageUiState(0, "", null, null))
     val stateFlow = MutableStateFlow(LoadingUiState())
     val state: LiveData<LoadingPageUiState> = mutableState
+
+    // Declared before init, as the coroutines launched there may already reach downloadTask.
+    private val mutableDownloadPhase = MutableStateFlow(DownloadPhase.IDLE)
+
+    /** Tells the page how far the download of the task has come. */
+    val downloadPhase: StateFlow<DownloadPhase> = mutableDownloadPhase.asStateFlow()
 
     init {
         // Each step launches its own coroutine, so the track count does not wait for the download.
@@ -57,12 +65,38 @@
     }
 
     internal suspend fun downloadTask(taskId: String) {
-        // The fetch is requested before collecting; a null download flow skips the wait entirely.
-        fetchPlayableTracks(taskId = taskId, isOnline = false)
-        // Collects the download flow until the download of this task has ended
-        trackRepository.getDownloadFlow()?.collectUntil(
-            { downloadState -> isTaskDownloadTerminal(downloadState, taskId) },
-            { ignoreTaskDownloadStates(it) }
-        )
+        // Stays IDLE unless the body below runs to its end, so a failure or cancellation resets the phase.
+        var finalPhase = DownloadPhase.IDLE
+        mutableDownloadPhase.value = DownloadPhase.REQUESTING
+        try {
+            // The fetch is requested before collecting; a null download flow skips the wait entirely.
+            fetchPlayableTracks(taskId = taskId, isOnline = false)
+            val downloadFlow = trackRepository.getDownloadFlow()
+            if (downloadFlow != null) {
+                mutableDownloadPhase.value = DownloadPhase.DOWNLOADING
+                // Collects the download flow until the download of this task has ended
+                downloadFlow.collectUntil(
+                    { downloadState -> isTaskDownloadTerminal(downloadState, taskId) },
+                    { ignoreTaskDownloadStates(it) }
+                )
+            }
+            finalPhase = DownloadPhase.ENDED
+        } finally {
+            mutableDownloadPhase.value = finalPhase
+        }
+    }
+
+    enum class DownloadPhase {
+        /** No download was requested yet, or the last one was cancelled or failed with an exception. */
+        IDLE,
+
+        /** The fetch of the playable tracks is being requested. */
+        REQUESTING,
+
+        /** The fetch was requested and the download of the task has not ended yet. */
+        DOWNLOADING,
+
+        /** Nothing is left to wait for; this does not tell whether the download succeeded. */
+        ENDED
     }
 }
